The checks on print cover only one repository where every interesting status applies: a passed due date, the PA zip code and an OK amount. Nothing checks that these texts are left out when they do not apply, that a second print reflects changed details, or that print stays silent when DEBUG is off. The log capture is also written inline, and it leaves the shared honoraria logger at DEBUG for every later test. Any test should be able to capture the output of one print at a chosen logger level, with the logger restored afterwards, and these missing cases should be covered.

Today the only check on print is printDescribesTheStatuses. It builds a StringWriter, gets the logger named "trx.honoraria_processing.Honoraria_Repository", attaches a WriterAppender with a SimpleLayout, and sets the level to DEBUG. It then prints one repository with a PA address at zip 19044 and a due date in 2000. It removes the appender in a finally block and looks for three texts in the buffer. This is enough to show that statuses come out as words, but it is the only case, and the capture code lives inside that one test method.

Two things follow from that. First, anyone who wants a second print scenario has to copy roughly a dozen lines of appender setup and teardown. Second, the test calls log.setLevel(Level.DEBUG) and never undoes it. The finally block removes the appender but leaves the level, so after this test runs the honoraria logger stays at DEBUG for the rest of the run, whatever the configuration said before. The comment in the finally block talks about not leaking into later tests, but it only covers the appender.

The coverage is also one-sided. Every assertion is an indexOf(...) >= 0, so the test proves the texts appear when they should. It never proves they are absent when they should not appear. If print wrote "Due date has passed" for every repository, or described the 19044 zip for any address, nothing here would catch it. That is the real gap in what the file pins down about print.

I want the capture itself to be something tests can call. It takes a repository and a level, runs print, and returns only what that one call wrote. It also restores both the appender list and the previous level in a finally block. A one-argument form that uses DEBUG covers the normal case. Using a fresh StringWriter per call matters: two captures of the same object must not share a buffer, otherwise a "second print no longer says X" check would be meaningless.

For restoring the level I read log.getLevel() before changing it and set it back afterwards. In log4j 1.x getLevel returns null when the logger only inherits its level, and setLevel(null) puts it back into inheriting. So saving and restoring that value is correct in both cases and needs no special branch. The logger name moves into a constant next to DB, because the helper and the new level check both need it.

I considered keeping the inline capture and just adding the missing setLevel call to the finally block. That fixes the leak but still forces every new scenario to repeat the setup. I also considered a @Before and @After pair that attaches an appender to every test. That would run log plumbing around the database tests that never print. A helper called only where print is exercised is the narrowest option.

With the helper in place, printDescribesTheStatuses shrinks to building the repository, calling getDue_date_status as before, and asserting the same three texts on the returned string. The strings and the inputs stay exactly as they are, so the existing check keeps its strength. The existing test calls getDue_date_status before print. I keep that step in every new scenario too, since print probably describes the status as last computed and I do not want a new test to rely on anything else.

The first new case is a repository where neither special text applies. The amounts are 50 and 50 as before. The address is the complete NJ one at zip 07001 that the other tests already use, and the due date keeps its 2099 default from the honoraria helper. The output must not contain "Due date has passed" or "Mail zip code is 19044". It must still contain "proposed_amount_status: OK", because the amount status depends on amount and payment type only, and the amount is the same 50 that prints as OK in the existing test.

The second case prints the same object twice. The first time it has the PA address at zip 19044 and the 2000 due date, and the output contains both "Mail zip code is 19044" and "Due date has passed". Then I switch it to the NJ address at zip 07001, set the due date back to 2099, recompute the due date status and print again. The second capture contains neither text. This pins down that print describes the current state and not a value cached from an earlier call. Because each capture has its own buffer, it also checks that the helper does not carry output over between calls.

The third case concerns the level option. The comment in the existing test says an appender attached with DEBUG enabled captures print's lines, so print probably writes at DEBUG. If the logger is set to INFO, the capture should then be the empty string. In the same test I record the logger's level before any capture and assert it is unchanged after the INFO capture. I then print once more at DEBUG and expect the passed-due-date text to come back. That last step shows the INFO capture did not leave the logger in a state that silences later prints.

To make the difference concrete, take honoraria(50, 50) with the PA address at zip 19044 and the 2000 due date. Under the present lines, printing it needs the full inline block and returns a buffer holding the three texts, and the logger is left at DEBUG afterwards. Under the new lines, printed(h) returns the same three texts and the logger's level is back to whatever it was. Now change that object to zip 07001 in NJ with a 2099 due date. Today there is no check at all for that state. With the change, printed(h) returns a string in which indexOf("Due date has passed") and indexOf("Mail zip code is 19044") are both -1.

The header comment at the top of the file says the last test captures the log4j output of print to check that each status is written out as text. That is no longer accurate once there are four print tests sharing a helper, so I rewrite that sentence to list what they check and to say the logger is restored.

The changes touch only the test file. The repository's behaviour, the database tests and the status assertions elsewhere stay as they are. The one existing check is kept with identical strings, and every new assertion adds coverage rather than relaxing any. No new import is needed, because Level, Logger, SimpleLayout, WriterAppender and StringWriter are already imported.

@@ -3,8 +3,10 @@
  * payment-type details from seeded lookup rows, and it inserts rows with sequence-numbered ids. It
  * also updates them, and clears a fulfillment grouping through a caller's connection. Most tests
  * need no database: they check the numeric status codes computed from the amounts, payment type,
- * mailing address and due date, and which codes count as errors. The last test captures the log4j
- * output of print to check that each status is written out as text.
+ * mailing address and due date, and which codes count as errors. The last tests capture the log4j
+ * output of print through a helper that restores the logger afterwards. They check that each status
+ * is written out as text, that texts which do not apply are left out, that a second print reflects
+ * changed details, and that nothing is written when DEBUG is not enabled.
  */
 package com.tallavo.db.common.bo;
 
@@ -33,6 +35,9 @@
 public class HonorariaRepositoryTest {
 
 	private static final String DB = OracleStandIn.PRODUCTION_DATABASE;
+
+	/** print logs through this logger name, so the print tests attach their appender here. */
+	private static final String LOGGER = "trx.honoraria_processing.Honoraria_Repository";
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +54,32 @@
 		h.setApprovedAmount(new Double(approved));
 		h.setDueDate(Timestamp.valueOf("2099-01-01 00:00:00"));
 		return h;
+	}
+
+	/**
+	 * Runs print on the given repository with the honoraria logger at the given level. It returns
+	 * only what that one call wrote. The appender is removed and the previous level restored even
+	 * when print fails, so later tests neither write into this buffer nor inherit the level.
+	 */
+	private static String printed(Honoraria_Repository h, Level level) {
+		StringWriter out = new StringWriter();
+		Logger log = Logger.getLogger(LOGGER);
+		Level previous = log.getLevel();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		log.addAppender(appender);
+		log.setLevel(level);
+		try {
+			h.print();
+		} finally {
+			log.setLevel(previous);
+			log.removeAppender(appender);
+		}
+		return out.toString();
+	}
+
+	/** Captures print with DEBUG enabled, which is the level that print's lines need. */
+	private static String printed(Honoraria_Repository h) {
+		return printed(h, Level.DEBUG);
 	}
 
 	@Test
@@ -155,29 +186,65 @@
 
 	@Test
 	public void printDescribesTheStatuses() {
-		StringWriter out = new StringWriter();
-		// print logs through this logger name, so an appender attached here with DEBUG enabled
-		// captures its lines.
-		Logger log = Logger.getLogger("trx.honoraria_processing.Honoraria_Repository");
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-		log.addAppender(appender);
-		log.setLevel(Level.DEBUG);
-		try {
-			Honoraria_Repository h = honoraria(50, 50);
-			h.setUserInfo("John", "", "Smith", "", "1 Main St", "", "", "Springfield", "PA", "19044", "");
-			h.setDueDate(Timestamp.valueOf("2000-01-01 00:00:00"));
-			h.getDue_date_status();
-			h.print();
-		} finally {
-			// The appender is removed even when the test fails, so later tests do not write into
-			// this buffer.
-			log.removeAppender(appender);
-		}
+		Honoraria_Repository h = honoraria(50, 50);
+		h.setUserInfo("John", "", "Smith", "", "1 Main St", "", "", "Springfield", "PA", "19044", "");
+		h.setDueDate(Timestamp.valueOf("2000-01-01 00:00:00"));
+		h.getDue_date_status();
+		String out = printed(h);
 		// Each status is printed as its name followed by a text description, such as the passed
 		// due date, the PA zip code and an OK proposed amount.
-		assertTrue(out.toString(), out.toString().indexOf("due_date_status: Due date has passed") >= 0);
-		assertTrue(out.toString(), out.toString().indexOf("address_status: Mail zip code is 19044") >= 0);
-		assertTrue(out.toString(), out.toString().indexOf("proposed_amount_status: OK") >= 0);
+		assertTrue(out, out.indexOf("due_date_status: Due date has passed") >= 0);
+		assertTrue(out, out.indexOf("address_status: Mail zip code is 19044") >= 0);
+		assertTrue(out, out.indexOf("proposed_amount_status: OK") >= 0);
+	}
+
+	@Test
+	public void printLeavesOutStatusesThatDoNotApply() {
+		Honoraria_Repository h = honoraria(50, 50);
+		h.setUserInfo("John", "", "Smith", "", "1 Main St", "", "", "Springfield", "NJ", "07001", "");
+		h.getDue_date_status();
+		String out = printed(h);
+		// The 2099 due date has not passed and the zip code is not 19044, so neither text is
+		// printed. The amount of 50 is still described as OK.
+		assertFalse(out, out.indexOf("Due date has passed") >= 0);
+		assertFalse(out, out.indexOf("Mail zip code is 19044") >= 0);
+		assertTrue(out, out.indexOf("proposed_amount_status: OK") >= 0);
+	}
+
+	@Test
+	public void printReflectsChangedDetails() {
+		Honoraria_Repository h = honoraria(50, 50);
+		h.setUserInfo("John", "", "Smith", "", "1 Main St", "", "", "Springfield", "PA", "19044", "");
+		h.setDueDate(Timestamp.valueOf("2000-01-01 00:00:00"));
+		h.getDue_date_status();
+		String first = printed(h);
+		assertTrue(first, first.indexOf("Due date has passed") >= 0);
+		assertTrue(first, first.indexOf("Mail zip code is 19044") >= 0);
+
+		// After moving the address to NJ and the due date back into the future, a second print
+		// describes the new state. Its own buffer holds none of the first print's lines.
+		h.setUserInfo("John", "", "Smith", "", "1 Main St", "", "", "Springfield", "NJ", "07001", "");
+		h.setDueDate(Timestamp.valueOf("2099-01-01 00:00:00"));
+		h.getDue_date_status();
+		String second = printed(h);
+		assertFalse(second, second.indexOf("Due date has passed") >= 0);
+		assertFalse(second, second.indexOf("Mail zip code is 19044") >= 0);
+	}
+
+	@Test
+	public void printIsSilentWithoutDebug() {
+		Level before = Logger.getLogger(LOGGER).getLevel();
+		Honoraria_Repository h = honoraria(50, 50);
+		h.setUserInfo("John", "", "Smith", "", "1 Main St", "", "", "Springfield", "PA", "19044", "");
+		h.setDueDate(Timestamp.valueOf("2000-01-01 00:00:00"));
+		h.getDue_date_status();
+		// print writes at DEBUG, so with the logger at INFO nothing is captured.
+		assertEquals("", printed(h, Level.INFO));
+		// The capture puts the logger's level back, and a later print at DEBUG is written again.
+		assertEquals(before, Logger.getLogger(LOGGER).getLevel());
+		String out = printed(h);
+		assertTrue(out, out.indexOf("due_date_status: Due date has passed") >= 0);
+		assertEquals(before, Logger.getLogger(LOGGER).getLevel());
 	}
 
 	private static String row(String sql) throws Exception {
